Pasting a test suite folder can pull its contents apart. After a paste into another project, only the folder's direct children take on the new project; anything deeper still belongs to the old one. A cut folder can be pasted onto itself or a folder inside it, which detaches the whole branch from the project. And when a cut folder is rolled into an existing one, cancelling the paste of a single child still deletes the folder holding it.

A paste should keep the whole tree together, refuse impossible moves, and leave cancelled children in their original folder, no longer marked as cut.

Three places in the folder paste treat the folder as if it were one or two levels deep, or as if nothing below it could go differently from the folder itself. They share a theme, keeping the contents of a pasted folder attached to it, so I want to deal with them together.

The first is updateChildProject. It reads m_TestsuiteFolder.getScriptsets() and m_TestsuiteFolder.getTestsuiteFolders(), sets the folder's project on each result, and stops. Its own comment says that deeper levels are not visited. A folder found in that loop receives the new project, but its scriptsets and subfolders are never looked at.

Take folder A in project P, holding folder B, which holds script S, and move A to project Q. Under the present lines B gets Q, while S keeps P. S then sits in a folder of Q while claiming to belong to P. Whether setProject in the data model passes the value down by itself still has to be checked, but the loop that does it by hand for the first level suggests that it does not.

The natural cure is to let the method take the folder it works on and call itself for every subfolder. I set the subfolder's project before descending, so each level reads the project from its own parent, and that is the same order the first level follows today. With the example above, the call for A gives B project Q, and the call for B gives S project Q. The method is private, so changing its parameter disturbs nobody.

The second problem is the target itself. Once pasteIntoTarget knows newProject and newFolder, it only asks whether they equal the old location. If A is cut and the target is B inside A, newFolder is B and differs from A's old parent, so the move goes ahead. A then has B as its parent while B still has A, and neither can be reached from the project any more. Pasting A onto A is the shortest form of the same loop.

I answer this with one upward walk. Starting at the target folder, containsFolder follows getTestsuiteFolder() until it meets this wrapper's folder or runs out of parents. For target B it looks at B, then at A, and reports true. For an unrelated top-level folder it looks at that folder, gets null for the parent, and reports false. A project target leaves newFolder null, so the loop does not start and such pastes go on as before. Walking up is cheaper than searching down through every subfolder, and it needs no recursion.

The comparison is by object identity, in line with the check in pasteIntoTarget that compares newFolder and oldFolder with ==. Comparing IDs would be an alternative, but I am not sure that a fresh clone has a settled ID at this point, and identity does not depend on that.

The rule belongs in checkPasteCompatibility, because that is where a target says what it accepts, and today it answers true for every folder. The cut flag matters there: copying A into A is a reasonable request, since the copy becomes a separate object. So a copied folder is still accepted everywhere, and a cut one only when it does not contain the target. I keep a second guard in pasteIntoTarget for any caller that comes straight to it. It needs no cut test, because a clone is a new folder and cannot be an ancestor of the target. It returns the folder's own ID with the location untouched.

The third problem is the roll-up branch, and it is the one that can cost work. It pastes each child into the existing folder, ignores how each paste ends, and then calls deleteFolder(). When a cut child meets its own name conflict and the user cancels, the cancel branch puts the child back in its old project and parent, and that parent is the very folder about to be deleted. Suppose a cut A with children B and C is rolled into another A that already has a B, and the user cancels for B. C moves across, B goes back under the cut A, and that A is deleted. The deletion probably takes B along; at best B points to a folder that is gone.

The new behaviour is to see what is left before deleting. For a cut, the folder first returns to its saved project and parent, so that it and any returned child agree on the project again, and then its children are listed. If there are any, the folder stays. In the example, A remains in its old place with B inside, and C is in the existing folder. If every child moved, the list is empty and the folder is deleted as it is now.

I considered having pasteIntoTarget report a cancel through its result instead. It returns an ID, though, and the cancel branch and the roll-up both return the colliding folder's ID, so a caller cannot tell them apart. Changing that would alter a contract other wrappers probably share. Looking at the remaining children needs no new contract, and it covers nested roll-ups too: an inner folder that keeps something is itself a remaining child of the outer one. If the listing were ever stale, the outcome would be a leftover empty folder, which is a far milder failure than a lost one.

A smaller matter comes with it. The loop sets the cut flag on every child before pasting. Until now no child stayed behind in a surviving folder, but now one can, and it should not go on presenting itself as cut. So the remaining children get the flag cleared. For a copy nothing changes: the clone vector is emptied first, the children are pasted, and the clone folder is deleted.

The roll-up becomes a method of its own, since it now has two endings and pasteIntoTarget is already deeply nested. The step back to the saved location is needed both there and in the cancel branch, so the two assignments move into one small method that both use. RecordPlaybackScriptManager builds an anonymous subclass of this wrapper, so I leave the signatures of the overridable methods alone and make everything new private.

Tests should pin down each case with at least two levels below the folder. After moving A with B and S from P to Q, S must report Q. With A cut, B under A must refuse it and a direct pasteIntoTarget must leave A's parent unchanged, while a copied A is still accepted by both A and B. For the roll-up, one run should cancel a single child and find it in its original folder with the cut flag off, and another should let every child through and find the source folder gone.

@@ -5,7 +5,9 @@
  * under a project, folder or test-suites target. If a sibling has the same name, the user chooses
  * to replace it, rename this folder, roll the children into the existing folder, or cancel. New
  * names, paste and rename validation all use one uniqueness check: same project, same parent
- * folder ID, same name.
+ * folder ID, same name. A paste keeps the contents of the folder together: a project change
+ * reaches every level below the folder, a cut folder is never moved into itself or one of its
+ * descendants, and a roll-up that leaves children behind keeps the folder that holds them.
  */
 package com.mc.classic.script.panel.model;
 
@@ -194,12 +196,14 @@
 	public boolean checkPasteCompatibility(ObjectWrapper checkObject) {
 		
 		if (checkObject instanceof ScriptWrapper) {
-			// A script can be pasted here only when its scriptset is a test suite; folders are
-			// always accepted.
+			// A script can be pasted here only when its scriptset is a test suite.
 			return ((ScriptWrapper)checkObject).getScriptset().getIsTestsuite();
 		}
         else if (checkObject instanceof TestsuiteFolderWrapper) {
-            return true;
+            // A copied folder is always accepted, because its clone is a separate folder. A cut
+            // folder is moved itself, so it cannot go into its own subtree.
+            TestsuiteFolderWrapper checkFolder = (TestsuiteFolderWrapper)checkObject;
+            return !checkFolder.getIsCut() || !checkFolder.containsFolder(m_TestsuiteFolder);
         }
 		return false;
 	}
@@ -231,6 +235,14 @@
         }
 		else if (pasteTarget instanceof TestsuitesFolderWrapper) {
 			newProject = (Project)((TestsuitesFolderWrapper)pasteTarget).getParentCollection();
+		}
+		
+		// A folder moved into itself or one of its descendants would be cut off from the project,
+		// so it stays where it is. This only concerns a cut, since a clone never contains the
+		// target.
+		if (containsFolder(newFolder)) {
+			m_clonedObjects = null;
+			return m_TestsuiteFolder.getID();
 		}
 		
 		// did we just move or copy-paste?
@@ -269,32 +281,7 @@
 				}
 				else if(selection == 2) {
 					// Roll up the folder
-					
-					// Paste all of the children under the existing folder
-					Vector vecChildren = getChildrenVec();
-					// The children are listed before anything is deleted, and the existing
-					// folder's wrapper becomes their paste target.
-					ObjectWrapper collisionWrapper = getManager().findWrapper(collisionFolder);
-										
-					// For a copy, the clone vector is emptied; for a cut, each child carries the
-					// cut flag into its own pasteIntoTarget.
-					if(!getIsCut()) {
-						m_clonedObjects.removeAllElements();
-					}
-					
-					for(int iChild = 0; iChild < vecChildren.size(); iChild++) {
-						ObjectWrapper child = (ObjectWrapper)vecChildren.elementAt(iChild);
-						
-						// Set cut flags
-						if ( getIsCut()) {
-							child.setIsCut( true);
-						}
-						
-						child.pasteIntoTarget(collisionWrapper, false);
-					}
-					
-					// delete this folder
-					deleteFolder();
+					rollUpFolder(collisionFolder, oldProject, oldFolder);
 					
 					m_clonedObjects = null;
 					return collisionFolder.getID();
@@ -305,8 +292,7 @@
 					if (getIsCut()) {
 						// On cancel, a cut folder goes back to its saved project and parent, while
 						// a copied clone is deleted. Both cases return the colliding folder's ID.
-						m_TestsuiteFolder.setProject(oldProject);
-						m_TestsuiteFolder.setTestsuiteFolder(oldFolder);
+						restoreLocation(oldProject, oldFolder);
 					}
 					else {
 						deleteFolder();
@@ -318,8 +304,8 @@
 			// move the children to the new project
 			if (oldProject != newProject) {
 				// Needed only when the project changes; updateChildProject sets the project on
-				// direct child scripts and folders only.
-				updateChildProject();
+				// the scripts and folders of every level below this folder.
+				updateChildProject(m_TestsuiteFolder);
 			}
 		}
 
@@ -328,6 +314,65 @@
 		return m_TestsuiteFolder.getID();
 	}
 	
+	/**
+	 * Pastes all of the children under the existing folder, then deletes this folder. When
+	 * cutting, a child whose own paste is cancelled goes back into this folder; the folder is then
+	 * kept at its original location instead of being deleted together with that child.
+	 */
+	private void rollUpFolder(TestsuiteFolder collisionFolder, Project oldProject, TestsuiteFolder oldFolder) {
+		
+		// The children are listed before anything is moved or deleted, and the existing folder's
+		// wrapper becomes their paste target.
+		Vector vecChildren = getChildrenVec();
+		ObjectWrapper collisionWrapper = getManager().findWrapper(collisionFolder);
+		boolean isCut = getIsCut();
+		
+		// For a copy, the clone vector is emptied; for a cut, each child carries the cut flag into
+		// its own pasteIntoTarget.
+		if (!isCut) {
+			m_clonedObjects.removeAllElements();
+		}
+		
+		for (int iChild = 0; iChild < vecChildren.size(); iChild++) {
+			ObjectWrapper child = (ObjectWrapper)vecChildren.elementAt(iChild);
+			
+			// Set cut flags
+			if (isCut) {
+				child.setIsCut(true);
+			}
+			
+			child.pasteIntoTarget(collisionWrapper, false);
+		}
+		
+		if (isCut) {
+			// Go back first, so that this folder and any returned child are in the same project
+			// when the remaining children are listed.
+			restoreLocation(oldProject, oldFolder);
+			
+			Vector vecKept = getChildrenVec();
+			if (vecKept.size() > 0) {
+				// these children were not moved, so they are no longer cut
+				for (int iKept = 0; iKept < vecKept.size(); iKept++) {
+					ObjectWrapper kept = (ObjectWrapper)vecKept.elementAt(iKept);
+					kept.setIsCut(false);
+				}
+				return;
+			}
+		}
+		
+		// delete this folder
+		deleteFolder();
+	}
+	
+	/**
+	 * Puts this folder back under the project and parent folder it had before the paste.
+	 */
+	private void restoreLocation(Project oldProject, TestsuiteFolder oldFolder) {
+		
+		m_TestsuiteFolder.setProject(oldProject);
+		m_TestsuiteFolder.setTestsuiteFolder(oldFolder);
+	}
+	
 	protected void replaceFolder(TestsuiteFolder oldFolder) {
 		
 		// Assumes the wrapper the manager finds for the colliding folder is a
@@ -339,22 +384,26 @@
 	}
 	
 	/**
-	 * Copies this folder's project onto its direct child scriptsets and folders; deeper levels are
-	 * not visited.
-	 */
-	private void updateChildProject() {
+	 * Copies the project of the given folder onto all scriptsets and folders below it, at every
+	 * level.
+	 */
+	private void updateChildProject(TestsuiteFolder parentFolder) {
+		
+		Project project = parentFolder.getProject();
 		
 		// set the folder's project on the child scripts and folders
-		Scriptset[] scriptsets = m_TestsuiteFolder.getScriptsets();
+		Scriptset[] scriptsets = parentFolder.getScriptsets();
 		for(int iScript = 0; iScript < scriptsets.length; iScript++) {
 			Scriptset script = scriptsets[iScript];
-			script.setProject(m_TestsuiteFolder.getProject());
-		}
-		
-		TestsuiteFolder [] folders = m_TestsuiteFolder.getTestsuiteFolders();
+			script.setProject(project);
+		}
+		
+		TestsuiteFolder [] folders = parentFolder.getTestsuiteFolders();
 		for (int iFolder = 0; iFolder < folders.length; iFolder++ ) {
 			TestsuiteFolder folder = folders[iFolder];
-			folder.setProject( m_TestsuiteFolder.getProject());
+			// The child takes the project first, because the next level reads it from the child.
+			folder.setProject(project);
+			updateChildProject(folder);
 		}
 	}
 
@@ -434,6 +483,22 @@
 		
 		return vecChildren;
 	}
+    
+    /**
+     * Walks up the parent folders of the given folder. Returns true if it is this wrapper's folder
+     * or lies anywhere below it, and false for null, which stands for the top level of a project.
+     */
+    private boolean containsFolder(TestsuiteFolder folder) {
+        
+        TestsuiteFolder current = folder;
+        while (current != null) {
+            if (current == m_TestsuiteFolder) {
+                return true;
+            }
+            current = current.getTestsuiteFolder();
+        }
+        return false;
+    }
     
     public void deleteFolder() {
         deleteDataObject();
